The nickname screen always opens with an empty field, so changing one letter means typing the whole name again. It should open with the stored nickname, cut to ten characters if longer, and the cursor at its end. Save should be available only when the name, ignoring spaces at either end, has at least two characters and differs from the stored one; today two spaces are enough. Since people will now replace an existing name, pasting a long one over selected text must keep the beginning of what was pasted, up to the ten-character limit.

The screen is called an edit screen, but it behaves like a sign-up form. findViews looks up the input, sets the title, and leaves the save button visible, disabled and grey; nothing puts the existing nickname into the field. Someone called "Marianne" who wants "Marianna" has to type all eight letters. The name is already on the device, because onSuccess writes it to the preferences after a successful save, so what is missing is reading it back.

I read it from the preferences rather than have the opening screen pass it along. MyProfileActivity starts this activity with a plain Intent and no extras, so relying on an extra would leave that caller with an empty field. Reading the stored value keeps every caller working as it is. The key contains a space and now matters in two directions, so I give it one constant, KEY_NICK_NAME, used by both the read and the write. Its value stays "nick name", so names already saved are still found.

The prefill belongs at the end of findViews, once nickNameInput is assigned. The watcher is attached in bindListeners, which uses nickNameInput directly and so has to run after that assignment. Filling the field earlier means the watcher does not see it, and a user with a ten-character name is not greeted by the maximum-length toast just for opening the screen. The cost is that the watcher does not set the button state either, so findViews has to do that explicitly through updateSaveButton.

Once the field starts out filled, the present rule for the button stops making sense. It enables saving whenever s.length() is greater than 1, so an untouched name would be savable after any keystroke that is then undone. I want the button to mean that there is a new name to send. That requires a comparison with currentName, the full stored name, alongside the minimum length.

The comparison has to use the same text that is sent. onSaveClick trims the input, while the present check counts raw characters: two spaces have length 2, enable the button, and go out as an empty string. Likewise "a" followed by a space is accepted and sent as "a". With getEnteredName supplying the trimmed text to both the check and the click, two spaces give length 0, "a " gives length 1, and both leave the button disabled. A stored "Marianne" with a trailing space typed after it also stays disabled, since the trimmed text equals the stored name.

The ten-character cut needs attention too, because replacing a name is now the ordinary use of the field. The present arithmetic derives the typed amount from the total length minus lastLength, which is right for a pure insertion but wrong when the edit also removes text. With eight characters selected and "ABCDEFGHIJKL" pasted over them, the length is 12, lastLength is 8, typedWordNum is 4, beyondNums is 2 and delStartPos is 2. The cut removes positions 2 to 4 and leaves "ABEFGHIJKL", a name nobody entered, with the cursor at 2.

onTextChanged already receives the number of characters put in, as count, so I record that in insertedLength and drop lastLength. The end of the insertion is then cursorPos plus insertedLength, and the surplus is taken off backwards from there. For the same paste, insertEnd is 12 and delStartPos is 10, leaving "ABCDEFGHIJ" with the cursor at 10. For the plain insertion in the comment, five characters pasted after eight, insertEnd is 13 and delStartPos is 10, which is the same cut as today.

I considered an input filter that limits the length instead of this arithmetic. It would shorten the watcher, but it would refuse the surplus before the text reaches afterTextChanged, and the toast there relies on seeing the field reach ten. Correcting the one wrong quantity is smaller and leaves the toast behaviour alone.

The new arithmetic depends on the field holding at most ten characters before each edit. Then the surplus can never exceed what was just inserted, and delStartPos cannot fall before cursorPos. A longer stored name, perhaps written by another part of the app, would break that, so showCurrentName cuts the displayed text to MAX_LENGTH. currentName keeps the full stored value, so in that case the button is enabled on opening: the shown name really does differ from the stored one, and saving it is a meaningful action.

Order inside afterTextChanged matters as well. Suppose the stored name is "abcdefghij" and the user types "k" at the end. Before the cut the field holds eleven characters and differs from the stored name; after it, the field holds the stored name again. Evaluating the button first, where the present check sits, would leave it enabled for an unchanged name. So updateSaveButton runs last, and it reads the input itself, since setText has given the field fresh text by then.

One consequence is deliberate: the same name can no longer be submitted again. That presumes the stored value belongs to the signed-in user. Sign-in and sign-out probably maintain that key, but this still has to be checked, because a name left over from another account would now appear in the field. With nothing stored, the default is an empty string, the field opens empty, and the button stays grey until two real characters are present.

Tests should pin the opening state for no stored name, for a short one, and for one of twelve characters, including the cursor position and the absence of a toast. They should then check that changing a letter enables the button and restoring it disables it, that two spaces never enable it, and that typing past a stored ten-character name leaves it disabled. The two paste cases above, appended and over a selection, should assert both the resulting text and the cursor.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname and saves it to the user-center server. A text watcher enables the
- * save button once the input has at least two characters and cuts anything past ten characters at
- * the point of insertion. Saving trims the text, posts the stored token and the nickname as JSON
+ * Edits the user's nickname and saves it to the user-center server. The input opens with the stored
+ * name. A text watcher enables the save button once the trimmed input has at least two characters
+ * and differs from the stored name, and cuts anything past ten characters off the end of the
+ * inserted text. Saving trims the text, posts the stored token and the nickname as JSON
  * through HttpHelper, and keeps the name in nickName for the reply. onSuccess stores the name
  * locally and closes the screen only for a parsed reply with status success and message 10000; any
  * other parsed reply shows a failure toast.
@@ -28,12 +29,23 @@
 import org.json.JSONObject;
 
 public class SetNickNameActivity extends UserCenterBaseActivity implements HttpHelper.HttpCallback {
+    /**
+     * Preference key of the stored nickname, with the space.
+     */
+    private static final String KEY_NICK_NAME = "nick name";
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10;
+
     private TextView saveButton;
     private DeleteEditText nickNameInput;
     /**
-     * Length before the current edit, recorded in beforeTextChanged.
-     */
-    private int lastLength;
+     * The nickname stored when the screen opened, in full; saving is offered only for another one.
+     */
+    private String currentName;
+    /**
+     * Number of characters the current edit put in, from onTextChanged.
+     */
+    private int insertedLength;
     /**
      * Start of the current edit, from onTextChanged; the trim in afterTextChanged deletes relative
      * to it.
@@ -61,9 +73,41 @@
 
         titleTextView.setText(R.string.user_nickname);
         saveButton.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
         saveButton.setText(R.string.save_avatar);
-        saveButton.setTextColor(getResources().getColor(R.color.gray42));
+
+        showCurrentName();
+        updateSaveButton();
+    }
+
+    /**
+     * Puts the stored nickname into the input, cut to the length the input accepts, with the cursor
+     * at its end. The watcher is not attached yet, so this shows no length toast.
+     */
+    private void showCurrentName() {
+        currentName = PreferenceUtils.getString(KEY_NICK_NAME, "").trim();
+        String shownName = currentName;
+        if (shownName.length() > MAX_LENGTH) {
+            shownName = shownName.substring(0, MAX_LENGTH);
+        }
+        nickNameInput.setText(shownName);
+        nickNameInput.setSelection(nickNameInput.getText().length());
+    }
+
+    /**
+     * The name as it would be sent, without whitespace at either end.
+     */
+    private String getEnteredName() {
+        return nickNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Save stays disabled for a name that is too short or the same as the stored one.
+     */
+    private void updateSaveButton() {
+        String name = getEnteredName();
+        boolean canSave = name.length() >= MIN_LENGTH && !name.equals(currentName);
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(getResources().getColor(canSave ? R.color.app_text_color : R.color.gray42));
     }
 
     @Override
@@ -72,31 +116,24 @@
         nickNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cursorPos = start;
+                insertedLength = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Save stays disabled for zero or one character.
-                if (s.length() > 1) {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.app_text_color));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.gray42));
-                }
                 // Example: 8 characters with the cursor at 8, paste 5: length 13, beyondNums 3,
-                // typedWordNum 5, delStartPos 10, so positions 10 to 13 go and the first two
-                // pasted characters stay, leaving 10.
-                if (s.length() > 10) {
-                    int beyondNums = s.length() - 10; // 超出字符数
-                    int typedWordNum = s.length() - lastLength; // 本次输入字符数
-                    int delStartPos = cursorPos + (typedWordNum - beyondNums); // 至少从光标处开始删除
+                // insertEnd 13, delStartPos 10, so positions 10 to 13 go and the first two
+                // pasted characters stay, leaving 10. Pasting 12 over all 8 gives insertEnd 12
+                // and delStartPos 10, so the first ten pasted characters stay.
+                if (s.length() > MAX_LENGTH) {
+                    int beyondNums = s.length() - MAX_LENGTH; // 超出字符数
+                    int insertEnd = cursorPos + insertedLength; // 本次输入内容的末尾
+                    int delStartPos = insertEnd - beyondNums; // 从输入内容的末尾往前删除
                     nickNameInput.removeTextChangedListener(this);
-                    Editable editable = s.delete(delStartPos, cursorPos + typedWordNum);
+                    Editable editable = s.delete(delStartPos, insertEnd);
                     // The watcher is detached while the trimmed text, now exactly 10 long, is set.
                     nickNameInput.setText(editable.toString());
                     // The cursor lands right after the kept part of the insertion, position 10 in
@@ -106,9 +143,11 @@
                 }
                 // delete shortened s in place, so this toast also shows right after a trim, not
                 // only when typing reaches exactly ten.
-                if (s.length() == 10) {
+                if (s.length() == MAX_LENGTH) {
                     showToast(R.string.max_string_note);
                 }
+                // Last, because the trim can turn the input back into the stored name.
+                updateSaveButton();
             }
         });
         saveButton.setOnClickListener(v -> onSaveClick(v));
@@ -116,7 +155,7 @@
 
     private void onSaveClick(View v) {
         // Whitespace at either end is dropped before sending.
-        nickName = nickNameInput.getText().toString().trim();
+        nickName = getEnteredName();
         submitNickName(nickName);
     }
 
@@ -169,8 +208,8 @@
             showToast(R.string.upload_failure);
         } else {
             showToast(R.string.upload_success);
-            // Stored under the key "nick name", with the space.
-            PreferenceUtils.putString("nick name", nickName);
+            // The same key fills the input the next time the screen opens.
+            PreferenceUtils.putString(KEY_NICK_NAME, nickName);
             finish();
         }
     }
